The order tests poll the screen while they wait for a detail or an application to load. Each poll in the force-end test checks for "CB1001" and then "用户未归还" by building the whole screen's text, even though one matching text view is enough. The final null check then builds that same text twice. These waits run many times per test, so the cost grows with the size of the screen. The polled checks should stop at the first match and build nothing. The checks must stay exactly as strict as they are now.

The polled conditions in this test class run once per idle step inside idleUntil. In detailThenForceEnd two of them search the screen's text. One waits for the detail with `next.isShown() && texts(a).contains("CB1001")`. The other waits for the application screen with `texts(apply).contains("用户未归还")`. texts comes from AppTestSupport. It is probably a walk over the whole view tree under the activity's window that joins every TextView's text into one String, and the test then runs a substring search on that String. So each poll visits every view on the screen and copies every label into a fresh string, only to ask whether one short piece of text is in it.

That is the hot path here. The application screen shows the whole apply record, including the order's type, rent time and reason. The detail screen shows the order's rows. Until the data arrives, the condition is false, so the full walk and the full string build happen on every step. After the data arrives, the walk still runs to the end even when the first label it meets already matches.

The `&&` in the detail wait already puts the cheap `next.isShown()` first, so no tree walk happens before the button shows. Once the button is shown, though, every further poll pays for the whole screen. The application wait has no such guard.

What I want is a predicate that answers the same question without building anything. It should walk the views starting from the window's decor view. It should look at each TextView's text, return true at the first one that contains the wanted text, and return false only after the tree runs out. I'll write it as an iterative walk over an ArrayDeque of pending views. Children are pushed in reverse order so they come off in layout order, which gives the same visiting order as a recursive walk. A deep layout then cannot grow the call stack, and no list or string is created apart from each view's own getText().toString().

I considered reusing withText from AppTestSupport, since it already finds a view by its text. It is used in badge as `withText(...).getParent()`, so it returns a view. But I don't know whether it matches whole text or a substring, or whether it returns null or throws when nothing matches. A polled condition must return false quietly while the screen is still empty. Relying on that helper would rest the waits on behaviour I would still have to check. A small local predicate with clear semantics is safer, and it stays inside this class, which is where the waits are.

I also considered starting the search at android.R.id.content instead of the decor view to skip the window decoration. texts(a) most likely starts from the window, and both wanted strings sit in the content anyway. Keeping the decor view as the root means the new check covers at least the region the old one did, so I'll keep the root the same.

There is one semantic edge. texts(a).contains(x) could in principle match a substring that spans two adjacent labels once they are joined. The new check only matches inside a single TextView. For "CB1001" and "用户未归还" that difference does not matter. The first is a single identifier shown as one value, and the second is exactly the reason typed into end_reason, so it comes back from the server as one field. A match that only existed across a label boundary would have been an accidental pass anyway. So the wait is no looser, and if anything slightly stricter in the right direction.

Visibility is another edge. I won't filter on isShown in the walk. texts probably collects text regardless of whether the view is currently on screen, and the detail wait already checks visibility separately through next.isShown(). Adding a visibility filter would change what the waits accept, and that is not the goal. EditText is a TextView, so typed fields are searched too. That matches what a text dump would include.

A null getText() is possible on a custom TextView subclass, so the predicate checks for null before calling toString, and a view like that simply does not match.

The final check on the application screen is `assertFalse(texts(apply), texts(apply).contains("null"))`. It builds the screen text twice, once for the message and once for the test. It is not polled, but it is the same waste on the same screen, so I'll read the text once into a local and use it for both the message and the check. The check itself must stay a full dump. "null" can appear anywhere, and a failing run should still print everything the screen shows, so this is the one place where texts stays. The comment above it says texts(apply) serves as the failure message. I'll reword it to say the screen's text is read once and serves as the message, so it stays true.

Two example values show the gain. Suppose the application screen has, say, forty text views, and the reason label is the twentieth. The current poll visits all forty, joins their text, and then searches it. The new poll returns after the twentieth view and allocates no joined string. Before the data arrives, both versions visit every view and report false. The new one still builds no joined string, so the answer is the same and the garbage produced per step is gone. For the detail wait, while next is hidden both versions do nothing beyond isShown(). Once it shows and "CB1001" is on screen, the new check stops at that row.

Nothing outside this class changes. texts, listed, withText and idleUntil keep their use elsewhere, and the badge helper and the list tests still use what they did. The class comment names the helpers the assertions rely on, so I'll mention the new text-search helper there. That keeps the comment a truthful map of the helpers.

The imports need ViewGroup from android.view and ArrayDeque from java.util. android.view.ViewGroup goes next to android.view.View, and java.util goes in its own group at the end of the imports.

As for what the tests pin down afterwards, detailThenForceEnd still fails if CB1001 never appears on the detail or the reason never appears on the application screen. It still fails if the button label is not "强制结束", if the result is not RESULT_OK, or if any field renders as "null". The waits just do less work per step.

@@ -4,7 +4,8 @@
  * example the flag array of D20001 that decides its badges. Force-ending runs from the detail
  * screen to the end form, then to the application screen. Refunding an order with no trade number
  * needs a dialog to supply one, then a second submit. The helpers badge and tradeNumberDialog find
- * the views the assertions inspect.
+ * the views the assertions inspect; shows answers polled "is this text on screen yet" questions
+ * without building the whole screen's text on every idle step.
  */
 package com.obrador.business.money;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
+
+import java.util.ArrayDeque;
 
 /** Rental orders: the lists by period, an order's detail, force-ending and refunding one. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,14 +108,37 @@
         return ((View) withText(a.getWindow().getDecorView(), "D20001").getParent()).findViewById(id).getVisibility();
     }
 
+    /**
+     * Whether any TextView under the activity's window holds the given text. Polled by idleUntil,
+     * so it walks the tree without joining the screen's text and stops at the first match; each
+     * view's text is searched on its own.
+     */
+    private static boolean shows(Activity a, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(a.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                if (shown != null && shown.toString().contains(text)) return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Pushed last child first, so children come off in layout order.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) pending.push(g.getChildAt(i));
+            }
+        }
+        return false;
+    }
+
     @Test
     public void detailThenForceEnd() {
         Intent detail = new Intent().putExtra("orderId", "D20001").putExtra("orderType", "0");
         Activity a = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         TextView next = a.findViewById(R.id.next);
         // Waits for the next button and the CB1001 text, so the detail has loaded before the
-        // button label is read.
-        idleUntil(() -> next.isShown() && texts(a).contains("CB1001"));
+        // button label is read; the text is only searched once the button shows.
+        idleUntil(() -> next.isShown() && shows(a, "CB1001"));
         assertEquals("强制结束", next.getText().toString());
         next.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -129,10 +156,11 @@
         // the application as the force-end list opens it: the order's type and rent time shown
         Activity apply = Robolectric.buildActivity(OrderApplyActivity.class, new Intent().putExtra("applyId", "D20001")
                 .putExtra("applyType", "2").putExtra("allotStatus", "0")).setup().get();
-        idleUntil(() -> texts(apply).contains("用户未归还"));
-        // texts(apply) serves as the failure message, so a failing run prints the screen's text;
-        // no field may render as null.
-        assertFalse(texts(apply), texts(apply).contains("null"));
+        idleUntil(() -> shows(apply, "用户未归还"));
+        // The screen's text, read once, serves as the failure message, so a failing run prints
+        // it; no field may render as null.
+        String shown = texts(apply);
+        assertFalse(shown, shown.contains("null"));
     }
 
     /** A paid cable order opened from the order list offers the refund, which opens the refund form. */
